The deposit button should always reflect the amount the cash field actually shows, and today it can drift from it. Typing a third decimal hands the button the over-long value before the trimmed one, and typing "05" hands it 5 before the field falls back to "0". Clearing the field tells the button nothing, so it keeps the last amount. Pasting something like "05.678" can even crash on the cursor position. The button should hear only the amount left after the text is tidied, and zero when the field holds no number. The tidying rules themselves should stay as they are.

The watcher does two jobs in onTextChanged, and it does them in the wrong order for the button. It first parses whatever text arrived and passes it to updateDepositButton, and only then applies the three rules: cut after two decimals, turn a lone point into "0.", and collapse a leading zero that has no point after it. Whenever the decimal cut or the leading zero rule applies to a text that parses, the button has already been given the amount of a text that the field is about to drop. The setText call then fires the watcher again and a second, correct amount follows.

With "12.345" the present lines call updateDepositButton with 12.345, cut the text to "12.34", and the re-fired call passes 12.34. With "05" the button is told 5 and then 0. The wrong value is short-lived, but the button is fed a number the user never ends up with, and anything that method does with the amount happens twice. After the change "12.345" yields one call with 12.34, and "05" yields one call with 0.

The cleared field is a longer-lasting mismatch. The parsing is guarded by a check that the text is not empty, so deleting the last digit of "8" makes no call at all and the button stays at 8 as far as this class is concerned. A text that does not parse is swallowed by the catch in the same way. I want both to report 0. That is not a new kind of value for the activity, because a field holding "0" already sends it today. I still have to check that updateDepositButton treats zero as nothing to deposit, which it probably does.

There is also a real failure when two rules apply to one text. Take a pasted "05.678". The decimal rule shortens it to "05.67" and calls setText, which re-enters the method; the inner call sees the leading zero, sets the text to "0" and returns. The outer call then resumes and runs setSelection with the length of "05.67", which is 5, on a field that now holds one character. That position is past the end, so the selection call throws. The cause is that each rule writes to the field on its own and then goes on with a local text the field may no longer hold.

So I separate working out the text from writing it. The three rules keep their conditions and their order, but they only change the local s and hand the final string back. onTextChanged compares that result with what came in. If they differ, it writes the result once, puts the cursor at its end and returns, leaving the amount to the re-fired call. If they are equal, the text is settled and its amount is reported. For "05.678" the result is "0" straight away, the cursor goes to 1, and the button hears 0.

The smaller alternative is to move the parsing block below the rules. That does not work well, because the outer call would still carry on after its setText and report the same amount a second time, and the cursor problem would remain. A flag that ignores re-entrant calls would also do, but it adds state to a class that needs none, while returning after the single write gives the same effect with the re-firing that is already relied on.

This relies on the rules settling in one pass, otherwise the write would repeat. They do: a text cut at two decimals is not cut again, "0." has a point as its second character, and "0" is too short for the last rule. Running the rules on their own result therefore changes nothing, and the second call always reaches the reporting step. The cursor lands where it does now for the single-rule cases, since 2 and 1 are simply the lengths of "0." and "0".

payDespoitCashActivity attaches the watcher with itself and the edit text, and that construction keeps working untouched. What the activity will notice is fewer calls for texts that get tidied, and a call with 0 when the field is emptied. The comments that describe reporting before reshaping become false, as does the one saying the method returns in the leading zero case, so they are corrected along with the code.

A test should record the amounts passed to updateDepositButton and the text left in the field. "12.345" should give a single 12.34, "05" a single 0, "." the text "0." with 0, and "0.5" should stay untouched and report 0.5. Clearing a field that held "8" should report 0, and setting "05.678" should leave "0" without an exception. These pin both the order of work and the unchanged rules.

@@ -1,9 +1,9 @@
 /*
- * Watches the cash amount field of payDespoitCashActivity. Each value that parses is passed to
- * updateDepositButton, and then the text is reshaped in place: digits past the second decimal
- * place are cut, a lone "." becomes "0.", and a leading zero not followed by a point is cut back
- * to "0". Each setText here fires the watcher again with the reshaped text, which then passes
- * these checks unchanged.
+ * Watches the cash amount field of payDespoitCashActivity. The text is reshaped first: digits past
+ * the second decimal place are cut, a lone "." becomes "0.", and a leading zero not followed by a
+ * point is cut back to "0". A text changed by this is written back once, which fires the watcher
+ * again. Only a text that needs no reshaping has its amount passed to updateDepositButton, with 0
+ * for a field that holds no number.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -28,17 +28,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s != null && !s.toString().equals("")){
-            try {
-                float cash = Float.parseFloat(s.toString());
-                // This runs before the reshaping below, so an over-long value such as 12.345
-                // reaches updateDepositButton first, and the trimmed 12.34 follows on the re-fired
-                // call.
-                activity.updateDepositButton(cash);
-            } catch (NumberFormatException e) {
-                // 单独的"."还不是数字，下面会补成"0."
-            }
+        String shaped = reshape(s);
+        if (!shaped.equals(s.toString())) {
+            // Fires this method again with the settled text, and that call reports the amount.
+            amountEdit.setText(shaped);
+            // Puts the cursor at the end so typing continues after the kept digits.
+            amountEdit.setSelection(shaped.length());
+            return;
         }
+        reportAmount(shaped);
+    }
+
+    private void reportAmount(String text) {
+        float cash = 0;
+        try {
+            cash = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // 空的或不是数字，按0处理
+        }
+        activity.updateDepositButton(cash);
+    }
+
+    // Returns the text the field should show for s. Reshaping the result again changes nothing.
+    private String reshape(CharSequence s) {
         /*
          * 限制输入两位小数
          */
@@ -48,27 +60,21 @@
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
-                amountEdit.setText(s);
-                // Puts the cursor at the end so typing continues after the kept digits.
-                amountEdit.setSelection(s.length());
             }
         }
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            amountEdit.setText(s);
-            amountEdit.setSelection(2);
         }
 
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
-            // For "05" the second character is not a point, so the text collapses to "0" and the
-            // method returns; "0.5" is left alone.
+            // For "05" the second character is not a point, so the text collapses to "0"; "0.5" is
+            // left alone.
             if (!s.toString().substring(1, 2).equals(".")) {
-                amountEdit.setText(s.subSequence(0, 1));
-                amountEdit.setSelection(1);
-                return;
+                s = s.subSequence(0, 1);
             }
         }
+        return s.toString();
     }
 
     @Override
